When a further page of a dashboard category fails to load, for example because the network drops for a moment, the grid simply ends at the last loaded row. The viewer is not told that anything went wrong, and moving around the grid never asks for the missing page again, so the rest of the category stays out of reach. Viewers who are on the last row when a page fails should see the existing "please try again later" message, and moving onto or along that row should request the failed page again. Failures further ahead should not interrupt browsing.

The grid is fed by a PagingDataAdapter, so a category arrives page by page while the viewer moves down. The selection listener in onCreateView does two things for a Stream: it reports the selection to dashboardHostViewModel and calls onRowChanged with a new DimHolder. It does not consider whether the rows below are missing because the category has ended or because a page failed to load.

The cause lies in how Paging treats errors. Once an append load ends in LoadState.Error, the library does not try that page again just because the viewer scrolls near it. It waits for an explicit retry() or for a full refresh. The selection listener calls neither, so a single short network failure turns the last loaded row into the apparent end of the category. I should still check that collectCategorySelection, which lives elsewhere, does not already retry, but it is probably concerned only with the refresh state.

The natural moment to retry is the selection event. It already fires each time the focus moves to a card, and it is the point where the fragment learns the current row. I therefore want the listener to call retry() when two conditions hold: the last append failed, and the selected row is the last one. A retry on a timer would keep asking for a page that the viewer may never reach, and adapter.refresh() would start the category again from a new first load and could move the viewer away from their place. retry() repeats only failed loads and keeps the rows that are already there.

The listener needs a synchronous answer to whether the append failed, but the adapter exposes its load state only as a flow or through callbacks. I keep the answer in a private boolean, isAppendFailed, which a new collector on loadStateFlow maintains. Calling retry() on every selection in the last row would probably be harmless when nothing has failed, but the flag states the intent and avoids sending pointless requests while a page is still loading.

The listener also has to reach the adapter, which today is declared after both listeners are set. A Kotlin lambda cannot capture a local that is declared later, so the adapter declaration has to move above the selection listener. Its DiffCallback depends only on dashboardHostViewModel, so nothing about the construction changes with the move. The alternative is to hold the adapter in a nullable property, which would add another piece of state that outlives the view, and I prefer to avoid that.

The message needs some restraint. Paging loads ahead of the focus, so a page can fail while the viewer is still several rows away from the end. A toast at that moment would interrupt someone who has no missing content in front of them yet. I show it only if the last row is selected when the failure is reported. A failure further ahead stays silent, sets the flag, and is retried once the viewer arrives. If that retry fails as well, the viewer is then on the last row and sees the toast. The text is please_try_again_later, which the stream resources already contain.

Take a grid of 5 rows whose next page has failed, with the focus moving from row 3 to row 4. Under the present lines the listener reports the stream, passes DimHolder(3, 4) to onRowChanged, and stops, so there are still 5 rows. Under the new lines getItemCount() - 1 is 4, which equals the current row index, and isAppendFailed is true, so adapter.retry() runs and the next rows appear if the load succeeds. If the focus goes to row 2 instead, 2 does not equal 4 and the listener behaves as it does now.

An empty grid needs care, because getItemCount() - 1 is then -1, and a presenter with nothing selected may well report -1 as its current row too. A plain equality check would treat that as being on the last row. The check therefore also requires the last index to be at least 0. A grid with a single row works: its last index is 0, so any selection in that row qualifies.

retryFailedAppend should not clear the flag itself. The collector maps the state to a boolean and drops repeated values, so if Loading and a quick second Error were merged into one update, it would see no change. A flag cleared by hand would then stay false and block every later retry. By leaving the flag to the collector, the worst case is a second retry() call before the Loading state arrives, and this is harmless.

The flag has two lifetimes to respect. When the fragment stops and starts again with the same view, the collector restarts and receives the same failed state. Because the flag is a property and is still true, that state does not count as a new failure and no second toast appears. When the view is created again, the adapter is a new one, so onCreateView resets the flag to false next to the adapter declaration. Otherwise a failure from the previous adapter could suppress the first message for the new one.

Other code in the package uses fragment.restoration, fragment.dimHolder, updateRow and getPayload, and none of these changes. The new members are all private. The comment that counts three subscription calls has to say four, and the new call goes last, when the presenter and the adapter are both set up. One limit remains: pressing down on the last row selects no new card, so the retry needs a move along the row, or up and back down.

A test should use a paging source that fails its second page once. It should pin down that selecting a card in the last row requests that page again, and that selecting a card in an earlier row does not. It should also check that a failure away from the last row shows no toast, that a failure on the last row shows exactly one, and that a stop and start of the fragment adds no further toast. A case where no page has failed should confirm that the listener never calls retry().

@@ -88,6 +88,13 @@
     internal var restoration = false
 
     /**
+     * True while the adapter's most recent attempt to load a further page has failed. Only the
+     * collector in subscriptAppendState follows the load state; onCreateView resets the value for
+     * each new adapter.
+     */
+    private var isAppendFailed = false
+
+    /**
      * Each of the three view models comes from the ViewModelStore of the ancestor that
      * findHostOwner returns. That ancestor and every other child using the same owner share the
      * same instance.
@@ -158,6 +165,19 @@
         // The grid presenter is built around the inflated container. The listeners and adapter
         // below are attached to it before the view is returned.
         val gridPresenter = DashboardContentGridPresenter(binding.dashboardContentContainer)
+
+        val adapter: PagingDataAdapter<Stream> =
+            PagingDataAdapter(DiffCallback {
+                // The callback reads the current selection each time a diff runs, not the value at
+                // adapter creation. An EMPTY selection maps to CategoryState.EMPTY.
+                when (val categorySelection = dashboardHostViewModel.uiState.value.categorySelection) {
+                    is DashboardHostViewModel.UiAction.CategorySelection.EMPTY -> DashboardHostViewModel.CategoryState.EMPTY
+                    is DashboardHostViewModel.UiAction.CategorySelection.Payload -> categorySelection.categoryState
+                }
+            })
+
+        // A new adapter has no failed page yet, whatever the previous view's adapter reported.
+        isAppendFailed = false
 
         gridPresenter.setOnItemViewSelectedListener { itemViewHolder: Presenter.ViewHolder?,
                                                       item: Any?,
@@ -179,6 +199,9 @@
                 // 2 gives (2,2), which dims and then undims row 2, leaving it lit. A later (2,2)
                 // equals the stored holder and is skipped.
                 onRowChanged(gridPresenter, DimHolder(dimHolder.nextRowIndex, gridPresenter.getCurrentRowIndex()))
+
+                // Moving onto or along the last row asks again for a page that failed to load.
+                retryFailedAppend(gridPresenter, adapter)
             }
         }
 
@@ -195,16 +218,6 @@
             }
         }
 
-        val adapter: PagingDataAdapter<Stream> =
-            PagingDataAdapter(DiffCallback {
-                // The callback reads the current selection each time a diff runs, not the value at
-                // adapter creation. An EMPTY selection maps to CategoryState.EMPTY.
-                when (val categorySelection = dashboardHostViewModel.uiState.value.categorySelection) {
-                    is DashboardHostViewModel.UiAction.CategorySelection.EMPTY -> DashboardHostViewModel.CategoryState.EMPTY
-                    is DashboardHostViewModel.UiAction.CategorySelection.Payload -> categorySelection.categoryState
-                }
-            })
-
         // Each bind launches its own job tied to the view lifecycle. Key handling for every card
         // goes through onLongPress.
         val presenter = DashboardContentPresenter(
@@ -221,11 +234,12 @@
 
         gridPresenter.setAdapter(adapter)
 
-        // These three calls only start collectors on the view lifecycle. They rely on binding,
+        // These four calls only start collectors on the view lifecycle. They rely on binding,
         // gridPresenter and adapter being fully set up above.
         subscriptCategorySelection(binding, adapter)
         subscriptStreamState(gridPresenter, adapter)
         subscriptScrollState()
+        subscriptAppendState(gridPresenter, adapter)
 
         return binding.root
     }
@@ -240,6 +254,51 @@
                 DashboardContentHostViewModel.UiScreenState.Content
             )	
         )
+    }
+
+    /**
+     * Tracks whether loading a further page has failed. The toast appears only while the last row
+     * is selected, so a page that fails ahead of the focus does not interrupt browsing.
+     */
+    private fun subscriptAppendState(
+        gridPresenter: DashboardContentGridPresenter,
+        adapter: PagingDataAdapter<Stream>
+    ) {
+        viewLifecycleOwner.launchWithRepeatOnLifecycle {
+            adapter.loadStateFlow
+                .map { it.append is LoadState.Error }
+                .distinctUntilChanged()
+                .collectLatest { isFailed ->
+                    // isAppendFailed outlives a restart of this collector, so a failure that is
+                    // already known does not toast again when the fragment returns.
+                    val isNewFailure = isFailed && !isAppendFailed
+                    isAppendFailed = isFailed
+
+                    if (isNewFailure && isLastRowSelected(gridPresenter)) {
+                        MolUtils.showToast(
+                            requireContext(),
+                            tv.solvinia.stream.R.string.please_try_again_later,
+                            Toast.LENGTH_SHORT
+                        )
+                    }
+                }
+        }
+    }
+
+    // Leaves isAppendFailed alone: the collector clears it once the retry is loading.
+    private fun retryFailedAppend(
+        gridPresenter: DashboardContentGridPresenter,
+        adapter: PagingDataAdapter<Stream>
+    ) {
+        if (isAppendFailed && isLastRowSelected(gridPresenter)) {
+            adapter.retry()
+        }
+    }
+
+    // An empty grid has no last row, so it never counts as selected.
+    private fun isLastRowSelected(gridPresenter: DashboardContentGridPresenter): Boolean {
+        val lastRowIndex = gridPresenter.getItemCount() - 1
+        return lastRowIndex >= 0 && gridPresenter.getCurrentRowIndex() == lastRowIndex
     }
 
     private fun subscriptScrollState() {
